Every frame the pusher sends leaves with rotation 0 and an identity texture transform. There is no way to say that the beauty output is rotated relative to the device, or that a front-camera picture should be mirrored or flipped before it reaches the far end. Callers need a simple way to set the rotation (a multiple of 90 degrees), a horizontal mirror and a vertical flip. The setting must apply consistently to every frame pushed afterwards, and a concurrent change must never leave one frame half-updated. With nothing configured, behaviour must stay exactly as it is today.

Today `onTextureFrame` wraps the processor's texture in a `TextureBeautyBuffer` with a hard-coded `texMatrix = IDENTITY_MATRIX`, under the comment that texture coordinates are not transformed. It then builds the frame as `new VideoFrame(buffer, 0, ts)`. Orientation is therefore fixed. A portrait capture that the processor renders in sensor orientation arrives sideways. A selfie that should be mirrored for the remote side goes out as is. A texture that the processor produced upside down (a common GL convention) cannot be corrected here either. Nothing in the class lets a caller express any of this, although the video frame already has a rotation field and the buffer already takes a transform matrix.

I want one public entry point that sets rotation, horizontal mirror and vertical flip together. Every frame pushed afterwards uses those values. The rotation goes into the `VideoFrame` rotation argument, so the engine and the receiver handle it as metadata. Mirror and flip go into the buffer's transform matrix, so they act on texture coordinates in the buffer's own, unrotated orientation. That split follows what the two parameters are for. Rotating by rewriting texture coordinates would not swap width and height, so the encoder would still see the unrotated size. Mirroring, on the other hand, has no metadata slot, so the matrix is the only place for it.

Consistency across threads is the main design question. The setter runs on a caller thread, and `onTextureFrame` runs on the processor's GL thread. With three separate volatile fields, a frame could read the new rotation together with the old mirror flag. I pack the whole orientation into one `volatile int orientationState`: bits 0-1 hold the quarter turns, bit 2 the mirror and bit 3 the flip. The setter computes the packed value and writes it once. The frame path reads it once into a local and derives both the rotation and the matrix from that local. A frame already being built keeps what it read, and the next frame sees the new combination in full. Because the setter overwrites the whole state rather than changing one bit, there is no read-modify-write race between callers. I considered separate setters for each property, but those would need compare-and-set loops to avoid losing concurrent updates, and a caller usually knows all three values at once anyway.

For the matrices I follow the pattern the file already uses. `IDENTITY_MATRIX` is a shared static instance, and its comment warns that every buffer receives the same object. There are only four combinations of mirror and flip, so I build four static matrices once: identity, mirror, flip, and mirror plus flip. A small selector returns one of them. This avoids allocating a `Matrix` per frame, and the buffers never mutate their matrix, so sharing is safe in the same way it is today. Each non-identity matrix scales texture coordinates around the centre, built with `Matrix.setScale(sx, sy, 0.5f, 0.5f)`, so that mirroring maps x to 1 − x and flipping maps y to 1 − y. I update the comment on `IDENTITY_MATRIX` so it covers all four instances and repeats the warning not to modify them.

Rotation input is normalised and validated in a private helper. Any multiple of 90 is accepted and mapped into [0, 360) with `((degrees % 360) + 360) % 360`. Taking `% 360` first keeps the arithmetic inside int range even for extreme inputs. Anything else throws `IllegalArgumentException`, and because the throw happens before the volatile write, the previous orientation stays in effect. I choose to throw rather than silently round, because 45 degrees has no meaning for this frame format, and rounding it to 0 or 90 would hide a caller bug.

Two examples. Today, any frame goes out with rotation 0 and `IDENTITY_MATRIX`. After `setOrientation(-90, true, false)`, the normalised rotation is (−90 + 360) % 360 = 270. The packed state is 3 | 4 = 7. The next frame reads 7 and gets rotation (7 & 3) × 90 = 270, and `transformFor(true, false)` returns `MIRROR_MATRIX`, so `new VideoFrame(buffer, 270, ts)` is pushed with a mirrored buffer. A call with 450 and both flags false stores state 1, so frames carry rotation 90 and the identity matrix. A call with 45 throws and leaves state 7 in place.

Default behaviour must not change. `orientationState` starts at 0, which decodes to rotation 0 with neither mirror nor flip, so `transformFor` returns `IDENTITY_MATRIX`. The call manager, which only constructs the pusher, enables the source, reads the track id, toggles acceptance, waits and closes, keeps getting exactly the frames it gets now until it opts in.

For statistics, `lastWidth` and `lastHeight` keep recording the buffer's own size, since that is what the code passes. Once rotation exists, "resolution" becomes ambiguous, so I reword their comment to say they are unrotated buffer dimensions. I add a `lastRotation` field next to them, set in the same success branch, and expose it through a getter. Together the three values describe what the receiver actually displays without changing the meaning of the existing getters.

I also add plain getters for the currently configured rotation, mirror and flip. They decode the packed state, so callers and tests can check what is in effect without keeping their own copy.

The snapshot is read after the state lock is released and just before the buffer is built. It does not need the lock, because orientation has nothing to do with GL resources or with the enable and close transitions. Reading it late means a change made while this thread waited on GL setup already applies to this frame. The "no transform" comment above `texMatrix` becomes false, so I replace it with one explaining the single read.

The handler-switching path in `TextureBeautyBuffer.applyNewI420Handler` already passes `getTransformMatrix()` to the new buffer, so a mirrored frame stays mirrored when the engine moves I420 conversion to another thread. I add a sentence to that class's comment saying so, because the matrix is no longer always the identity and the detail now matters. Frame rotation lives on the `VideoFrame`, not the buffer, so a buffer swap does not affect it. How the base class behaves when our buffer has no handler is probably the same, but I would still check that.

The class header comment describes the frame path, so I extend it with a sentence on orientation: where mirror and flip travel, where rotation travels, and that changes apply to frames pushed afterwards.

Tests should pin down four things. First, normalisation: −90 → 270, 360 → 0, 450 → 90, and 45 throws while leaving the earlier state unchanged. Second, the default state: rotation 0 and both flags false. Third, matrix selection: each of the four flag combinations returns a matrix whose mapping of the point (0.25, 0.75) is (0.25, 0.75), (0.75, 0.75), (0.25, 0.25) and (0.75, 0.25) respectively. Fourth, a `TextureBeautyBuffer` built with a mirror matrix hands that same matrix to the buffer returned by `applyNewI420Handler` when it has its own handler and converter. The existing frame-observer test constructs that buffer directly, so it is the natural place for the last case.

@@ -6,6 +6,9 @@
  * HandlerThread holds an EGL context shared with the source context so Agora can convert frames to
  * I420; it is rebuilt whenever the source context changes. close stops intake, waits briefly for
  * frames still held by the engine, tears down the GL thread, then unregisters the source.
+ * Rotation, horizontal mirror and vertical flip set through setOrientation apply to every frame
+ * pushed afterwards: mirror and flip travel as the buffer's texture matrix, the rotation as frame
+ * metadata that the receiver applies.
  */
 package com.fennonex.beauty.agora;
 
@@ -37,10 +40,24 @@
         implements BeautyProcessor.TextureFrameListener, AutoCloseable {
 
     /**
-     * A new Matrix is the identity. Every pushed buffer receives this same instance, so changing
-     * it would affect all frames.
+     * A new Matrix is the identity. The four transform matrices are built once and every pushed
+     * buffer receives one of these same instances, so changing any of them would affect all
+     * frames. The others scale texture coordinates around the centre (0.5, 0.5): mirroring maps x
+     * to 1 - x, flipping maps y to 1 - y.
      */
     private static final Matrix IDENTITY_MATRIX = new Matrix();
+    private static final Matrix MIRROR_MATRIX = scaleAroundCenter(-1f, 1f);
+    private static final Matrix FLIP_MATRIX = scaleAroundCenter(1f, -1f);
+    private static final Matrix MIRROR_FLIP_MATRIX = scaleAroundCenter(-1f, -1f);
+
+    /**
+     * Orientation is packed into one int so that a frame always sees a consistent combination:
+     * bits 0-1 hold the rotation in quarter turns, bit 2 the horizontal mirror and bit 3 the
+     * vertical flip.
+     */
+    private static final int ORIENTATION_ROTATION_MASK = 0x3;
+    private static final int ORIENTATION_MIRROR_BIT = 0x4;
+    private static final int ORIENTATION_FLIP_BIT = 0x8;
     private static final String SOURCE_NAME = "AgoraExtBeautySource";
 
     private final RtcEngine rtcEngine;
@@ -71,11 +88,20 @@
     private volatile long releasedFrames;
     /** 统计：推送失败或构建失败的帧数。 */
     private volatile long failedFrames;
-    /** 统计：最近一次成功推送的分辨率。 */
+    /** 统计：最近一次成功推送的缓冲区分辨率（未旋转）。 */
     private volatile int lastWidth;
     private volatile int lastHeight;
+    /** 统计：最近一次成功推送的帧旋转角度（度）。 */
+    private volatile int lastRotation;
     /** 最近一次 push 耗时（微秒）。 */
     private volatile long lastPushCostUs;
+
+    /**
+     * Rotation, mirror and flip for frames pushed from now on, packed as described at
+     * ORIENTATION_ROTATION_MASK. 0 means no rotation and no transform, which is the behaviour
+     * before any call to setOrientation.
+     */
+    private volatile int orientationState;
 
     /** I420 转换用的 GL 资源在独立线程上创建与释放。 */
     private HandlerThread glThread;
@@ -146,6 +172,47 @@
         return externalEnabled;
     }
 
+    /**
+     * Sets how following frames are oriented. {@code rotationDegrees} must be a multiple of 90;
+     * it is normalised into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. The
+     * rotation travels with each frame as metadata and is applied by the receiver, while the
+     * mirror and flip are applied to the texture coordinates in the buffer's own, unrotated
+     * orientation. The three values are stored with a single write, so a frame never sees a
+     * mix of old and new values; a frame already being built keeps the values it read.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90; the previous
+     *         orientation then stays in effect.
+     */
+    public void setOrientation(
+            int rotationDegrees,
+            boolean mirrorHorizontal,
+            boolean flipVertical) {
+        int rotation = normalizeRotation(rotationDegrees);
+        int state = rotation / 90;
+        if (mirrorHorizontal) {
+            state |= ORIENTATION_MIRROR_BIT;
+        }
+        if (flipVertical) {
+            state |= ORIENTATION_FLIP_BIT;
+        }
+        orientationState = state;
+    }
+
+    /** 当前设置的旋转角度：0、90、180 或 270。 */
+    public int getRotation() {
+        return (orientationState & ORIENTATION_ROTATION_MASK) * 90;
+    }
+
+    /** 当前是否水平镜像。 */
+    public boolean isMirrorHorizontal() {
+        return (orientationState & ORIENTATION_MIRROR_BIT) != 0;
+    }
+
+    /** 当前是否垂直翻转。 */
+    public boolean isFlipVertical() {
+        return (orientationState & ORIENTATION_FLIP_BIT) != 0;
+    }
+
     @Override
     public void close() {
         // 先停止接收新帧，再进入状态锁。
@@ -213,6 +280,10 @@
         return lastPushCostUs;
     }
 
+    public int getLastRotation() {
+        return lastRotation;
+    }
+
     /** 尚未执行释放回调的帧数量。 */
     public int getInFlightSlots() {
         return inFlightCount.get();
@@ -274,8 +345,13 @@
             sourceContextWrapper = sourceEglContextWrapper;
         }
 
-        // 纹理坐标不做变换。
-        Matrix texMatrix = IDENTITY_MATRIX;
+        // Orientation is read once so the rotation and matrix of this frame always match, even if
+        // setOrientation runs concurrently.
+        int orientation = orientationState;
+        int rotation = (orientation & ORIENTATION_ROTATION_MASK) * 90;
+        Matrix texMatrix = transformFor(
+                (orientation & ORIENTATION_MIRROR_BIT) != 0,
+                (orientation & ORIENTATION_FLIP_BIT) != 0);
 
         // 记录在途帧；释放回调执行时递减。
         inFlightCount.incrementAndGet();
@@ -298,7 +374,7 @@
                     converter,
                     runAfterPush);
             long ts = nextTimestampNs(timestampNs);
-            frame = new VideoFrame(buffer, 0, ts);
+            frame = new VideoFrame(buffer, rotation, ts);
             boolean ok;
             int publishRc = 0;
             // Read once so that this push uses one consistent id. If close has already reset it to
@@ -315,6 +391,7 @@
                 pushedFrames++;
                 lastWidth = width;
                 lastHeight = height;
+                lastRotation = rotation;
             } else {
                 failedFrames++;
             }
@@ -537,7 +614,8 @@
 
     /**
      * Same as the Agora TextureBuffer except that switching I420 handlers keeps the original
-     * buffer, and with it the upstream release, alive until the new buffer is released.
+     * buffer, and with it the upstream release, alive until the new buffer is released. On that
+     * path the transform matrix, and with it any mirror or flip, is handed on unchanged.
      */
     static final class TextureBeautyBuffer extends TextureBuffer {
         TextureBeautyBuffer(
@@ -591,6 +669,33 @@
     }
 
     /**
+     * Maps any multiple of 90 into [0, 360). For example -90 gives 270, 360 gives 0 and 450
+     * gives 90; 45 throws. Taking the remainder first keeps the sum within int range.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Returns one of the shared, never-modified transform matrices. */
+    private static Matrix transformFor(boolean mirrorHorizontal, boolean flipVertical) {
+        if (mirrorHorizontal) {
+            return flipVertical ? MIRROR_FLIP_MATRIX : MIRROR_MATRIX;
+        }
+        return flipVertical ? FLIP_MATRIX : IDENTITY_MATRIX;
+    }
+
+    /** Builds a matrix that scales texture coordinates around the centre (0.5, 0.5). */
+    private static Matrix scaleAroundCenter(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, 0.5f, 0.5f);
+        return matrix;
+    }
+
+    /**
      * 优先用 RtcEngine 的单调时钟生成纳秒时间戳，并保证严格递增。
      */
     private long nextTimestampNs(long timestampNs) {
